Rebuilding a ResponseBranch from a parcel happens in one very long line that spells out the same optional Boolean and Long decoding again and again, so a misplaced argument is easy to miss. Make it readable and free of that repetition, with the parcel layout unchanged.

createFromParcel passes all the constructor arguments in a single statement. Five of them repeat the expression that reads a presence flag and then an int turned into a Boolean, and three repeat the one that reads a flag and then a long. Because the flag test and the value test for a Boolean are both readInt() != 0, the eye has to work out which is which each time, and counting positions among the plain readString calls is harder than it should be. The parcel is positional, so one dropped or swapped read would shift everything after it.

I want each of those two patterns written once, as a small private static method inside Creator, with the call wrapped so that runs of related arguments sit together. The enum and MtData reads occur only once each, so I leave them inline; a generic reader taking a callback would add machinery for no saving. openExternal also stays as a bare readInt() != 0, since it carries no flag, and routing it through the nullable Boolean reader would consume one int too many when it is true and give null when it is false.

The sequence of reads has to stay exactly as it is. Java evaluates arguments left to right, and each helper finishes its flag and value before the next argument starts, so moving the expression into a method does not disturb the order. For oneTimeUse, the ints 1, 0 give Boolean.FALSE today and still do, while a lone 0 gives null and leaves the next item untouched. For clickTimestamp, a flag of 1 followed by the long 1700000000 gives that Long both before and after.

The existing comment about flags, enum names and openExternal remains true. A useful test is a round trip with every optional value set, including a false Boolean, and another with all of them null, each checked for equality; adjacent strings should have distinct values so that a shift shows up.

@@ -339,13 +339,30 @@
             // and DeeplinkType arrives as its constant name passed to Enum.valueOf, which throws
             // IllegalArgumentException for an unknown name. MtData is read through its own
             // CREATOR, and openExternal is read as a bare int with no flag.
-            return new ResponseBranch(in.readString(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null, in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null, in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readInt() != 0 ? Enum.valueOf(DeeplinkType.class, in.readString()) : null, in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null, in.readString(), in.readString(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null, in.readInt() != 0 ? (MtData) MtData.CREATOR.createFromParcel(in) : null, in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null, in.readInt() != 0, in.readString(), in.readString());
+            return new ResponseBranch(in.readString(), readNullableBoolean(in),
+                    in.readString(), in.readString(), in.readString(), in.readString(),
+                    readNullableLong(in), readNullableBoolean(in), readNullableLong(in),
+                    in.readInt() != 0 ? Enum.valueOf(DeeplinkType.class, in.readString()) : null,
+                    readNullableLong(in), readNullableBoolean(in),
+                    in.readString(), in.readString(), readNullableBoolean(in),
+                    in.readInt() != 0 ? (MtData) MtData.CREATOR.createFromParcel(in) : null,
+                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    readNullableBoolean(in), in.readInt() != 0, in.readString(), in.readString());
         }
 
         @Override
         public final Object[] newArray(int size) {
             // Array slots start null.
             return new ResponseBranch[size];
+        }
+
+        // Both helpers read the presence flag first; a 0 flag stands alone and yields null.
+        private static Boolean readNullableBoolean(Parcel in) {
+            return in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+        }
+
+        private static Long readNullableLong(Parcel in) {
+            return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
         }
     }
 
